When the transfer total progress layout is missing required child views, binding it fails on the first missing view only and names just that one. A layout that has lost or renamed several of its views, for example after an ID change, then takes one fix-and-rerun round per missing view. Binding should still refuse to build a partial binding, but its error should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

The `bind` method wraps its lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the child's ID to a local `id`. The first null result breaks out of the block, and the code after the block turns that `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: a break leaves `id` naming the first missing child. Everything after the first miss is skipped. If `transfer_total_pb` is absent, the two text views are never looked up, and nobody learns whether they are there.

That is the gap. The exception reports one problem at a time, while the layout it checks has three required children. When a layout and this binding drift apart, the person fixing it meets the errors one by one. Gathering every miss before throwing costs three lookups that would mostly run anyway, and the single exception then carries the whole story.

My plan is to drop the labelled block and the reused `id` variable. Every lookup runs unconditionally, and each null result appends the ID to a `List<Integer>`. After the three lookups, a non-empty list produces the exception. Only when the list is empty does the method cast the root to `ConstraintLayout` and build the binding. The message comes from a small private helper that takes the root view and the list. Keeping it out of `bind` keeps the lookups easy to read, in the same shape as before, each with its own null check.

I considered keeping the labelled block and only adding to a list inside it. The block exists purely to jump past the remaining lookups, though, which is exactly what I no longer want, so it has no job left. I also considered a loop over an array of IDs, but the three lookups have different static types, a `ProgressBar` and two `AppCompatTextView`s, and the binding needs each as a typed local. Three explicit lookups stay closer to how the file already reads.

The wording of the message matters for anyone who matches on it. With exactly one missing view, the helper builds the same string as today: "Missing required view with ID: " concatenated with the result of `getResources().getResourceName` for that ID. With two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order, which is progress bar, then size text, then speed text. The exception type stays `NullPointerException`, so code catching it keeps working. There is still no partial binding, and the class comment about all fields being non-null because `bind()` throws stays true.

One ordering detail changes and should be stated. Today the root is cast to `ConstraintLayout` right after the progress bar is found and before the size text view is looked up. A root of the wrong type that also lacks `transfer_total_size_tv` therefore fails today with `ClassCastException`. Under the new order, the missing-view check comes first, so that case fails with `NullPointerException` naming the missing view. When the progress bar is missing, the result is the same as today: the null check wins in both versions. When every child is present and the root is the wrong type, `ClassCastException` remains. I will reword the method's doc comment to say that the root type only matters once all children are found, since "Any other root type fails with ClassCastException" would otherwise overstate things.

First example: a layout whose root is a `ConstraintLayout` holding only `transfer_total_size_tv`. Today `bind` looks up `transfer_total_pb`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `transfer_total_pb`, roughly `<package>:id/transfer_total_pb`. With the change, all three lookups run, the list holds the progress bar ID and the speed text view ID, and the message becomes "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the speed text view's resource name.

Second example: a layout missing only `transfer_total_speed_tv`. Today the progress bar and size view are found, the root cast succeeds, the speed lookup fails, and the message names `transfer_total_speed_tv`. After the change the list has one entry, and the helper returns the singular text. The message is character for character the same.

The new code uses `ArrayList` and `List` from `java.util`, so both need imports. They will go in a separate group after the project imports, matching the grouping already used for android, androidx and project classes. `getResourceName` takes an `int`, and `missingIds.get(i)` unboxes without trouble. The `IdRes2` fields are probably plain `int` constants, as the existing `id = IdRes2.transfer_total_pb` assignments suggest. The `inflate` overloads call `bind(root)` and need no change. Nothing public gains or loses a member, so callers compile as before.

A test should inflate a layout without any of the three children and check that one `NullPointerException` arises whose message names all three in lookup order under the plural prefix. A second test should drop only one child and assert the message exactly equals the singular form used today. A third should confirm that a complete layout still yields a binding whose `getRoot()` and `transferTotalRl` are the same view. The wrong-root case with all children present is worth pinning too, to show it still throws `ClassCastException`.

@@ -14,6 +14,9 @@
 
 import com.zennolix.photoprivacy.IdRes2;
 import com.zennolix.photoprivacy.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for transfer_total_progress. All four fields are non-null because bind() throws instead
@@ -72,39 +75,62 @@
   }
 
   /**
-   * The root view must be a ConstraintLayout because it also serves as transferTotalRl. Any other
-   * root type fails with ClassCastException.
+   * Looks up every required child before failing, so a layout missing several views is reported
+   * in one exception that names all of them in lookup order. The root view must be a
+   * ConstraintLayout because it also serves as transferTotalRl; once all children are found, any
+   * other root type fails with ClassCastException.
    */
   @NonNull
   public static TransferTotalProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing child.
-    missingId: {
-      id = IdRes2.transfer_total_pb;
-      ProgressBar transferTotalPb = ViewBindings.findChildViewById(rootView, id);
-      if (transferTotalPb == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the list ends up naming all missing children.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar transferTotalPb = ViewBindings.findChildViewById(rootView,
+        IdRes2.transfer_total_pb);
+    if (transferTotalPb == null) {
+      missingIds.add(IdRes2.transfer_total_pb);
+    }
+
+    AppCompatTextView transferTotalSizeTv = ViewBindings.findChildViewById(rootView,
+        IdRes2.transfer_total_size_tv);
+    if (transferTotalSizeTv == null) {
+      missingIds.add(IdRes2.transfer_total_size_tv);
+    }
+
+    AppCompatTextView transferTotalSpeedTv = ViewBindings.findChildViewById(rootView,
+        IdRes2.transfer_total_speed_tv);
+    if (transferTotalSpeedTv == null) {
+      missingIds.add(IdRes2.transfer_total_speed_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    ConstraintLayout transferTotalRl = (ConstraintLayout) rootView;
+
+    return new TransferTotalProgressBinding((ConstraintLayout) rootView, transferTotalPb,
+        transferTotalRl, transferTotalSizeTv, transferTotalSpeedTv);
+  }
+
+  /**
+   * Turns the numeric IDs into resource names for the message. A single ID keeps the singular
+   * message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      ConstraintLayout transferTotalRl = (ConstraintLayout) rootView;
-
-      id = IdRes2.transfer_total_size_tv;
-      AppCompatTextView transferTotalSizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (transferTotalSizeTv == null) {
-        break missingId;
-      }
-
-      id = IdRes2.transfer_total_speed_tv;
-      AppCompatTextView transferTotalSpeedTv = ViewBindings.findChildViewById(rootView, id);
-      if (transferTotalSpeedTv == null) {
-        break missingId;
-      }
-
-      return new TransferTotalProgressBinding((ConstraintLayout) rootView, transferTotalPb,
-          transferTotalRl, transferTotalSizeTv, transferTotalSpeedTv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric ID into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
